The sync chain keeps sending PUT requests for as long as the server answers successfully with a body, with no upper bound. A misbehaving or looping server can keep a task busy indefinitely. Subclasses should be able to set a maximum number of PUT requests per run. Going past it should be reported through the callback as an error. Existing subclasses that set nothing must behave exactly as today.

Today `execute` sends a GET to `getBaseUrl()`. Then, in a `while (resp.isSuccessful() && resp.hasBody())` loop, it hands each body to `fetchResource` and sends the returned URL and body as a PUT. Unless `fetchResource` throws a `SyncException`, only the server decides when the loop ends, by sending a failed or bodiless response. Nothing on the client side bounds it. If the server keeps returning a body, even the same one, the task never completes and `callback` never hears anything. That matters because `fetchResource` has side effects. In the executor subclass it emits progress events and acknowledges commands.

I want an opt-in limit that stays on the class's own terms. I'll add an overridable `getMaxPutRequests()` next to the abstract hooks. It returns 0 by default, and zero or a negative value means unbounded. That way the current subclass, which does not override it, keeps exactly its present behaviour. I considered a constructor parameter, but that would change the constructor that subclasses already call. A hook method matches how `getBaseUrl` already supplies per-subclass configuration.

The check sits at the top of the loop body, before `fetchResource` is called. So once the limit is reached, the next body is not processed at all, and no progress is reported for work that will not be acknowledged. The count goes up after each PUT. A chain that uses exactly the allowed number of PUTs and then gets a bodiless success still finishes normally through `onFinished`.

On overflow I return a `CallbackOutcome` wrapping an `ApiException` with `InternalErrorCode.SERVER_COMMUNICATION_FAILED`. From the client's view, the server failed to end the conversation, and that code is already used here for server-side trouble. The message names the limit. I return directly from inside the `try`, which keeps the comment after the loop true: a normal loop exit still means the response is unsuccessful or has no body. The file header says the chain stops only at a failed or bodiless response, so it needs a sentence about the cap.

Take a limit of 3 and a server that always answers with a body. Today this loops forever. With the new lines, the task sends the GET and three PUTs. On the fourth body it stops without calling `fetchResource` and yields an outcome whose exception reads "Request chain exceeded 3 PUT requests". With the same limit, if the third PUT's response is a bodiless success, the loop exits and `onFinished` runs, as it does now. With the default of 0, every path is unchanged.

Tests should cover four cases:
- The default stays unbounded over many rounds.
- Exactly the limit still succeeds.
- One more body produces the error without invoking `fetchResource` again.
- A failed status before the limit still maps through `fromStatusCode`.

@@ -2,7 +2,8 @@
  * Runs a chain of server requests and reports the result through a MobileKeysCallback. execute
  * first sends a GET to the subclass's base URL. Then, while each response is successful and has a
  * body, it passes that body to fetchResource and sends the URL and body returned as a PUT. The
- * chain stops at the first failed or bodiless response. A success there calls onFinished and
+ * chain stops at the first failed or bodiless response, or with an error once a subclass-defined
+ * maximum number of PUT requests would be exceeded. A success there calls onFinished and
  * yields a plain CallbackOutcome, while a failed status, a ServerCommunicationException or a
  * SyncException becomes a CallbackOutcome wrapping an ApiException.
  */
@@ -30,10 +31,19 @@
 
         try {
             HttpResponse resp = getInitialResponse();
+            int putCount = 0;
 
             while (resp.isSuccessful() && resp.hasBody()) {
+                // Stop before handling another body once the configured limit is used up, so the
+                // subclass does no work that would never be acknowledged.
+                int maxPutRequests = getMaxPutRequests();
+                if (maxPutRequests > 0 && putCount >= maxPutRequests) {
+                    return new CallbackOutcome(callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED,
+                            "Request chain exceeded " + maxPutRequests + " PUT requests"));
+                }
                 RequestParams requestParams = fetchResource(resp.getBody());
                 resp = api.request(requestParams.getUrl(), requestParams.getBody(), HttpClient.HttpMethod.PUT);
+                putCount++;
             }
 
             // After the loop the response is either unsuccessful or has no body, so a successful
@@ -66,6 +76,15 @@
     public abstract String getBaseUrl();
     public abstract RequestParams fetchResource(String body) throws SyncException;
     public abstract void onFinished();
+
+    /**
+     * Upper bound on the number of PUT requests a single execution may send. Zero or a negative
+     * value, the default, leaves the chain unbounded. When the server still answers with a body
+     * after this many PUT requests, execution ends with an ApiException instead.
+     */
+    public int getMaxPutRequests() {
+        return 0;
+    }
 
     /**
      * Progress events reach only callbacks that also implement MobileKeysProgressCallback; for any
